DemoTasks holds thirty independent routines, but nothing runs them as a set. A caller who tries has to list them by hand, and the four routines that always throw cut the sequence short. Their failure is a plain RuntimeException, so it cannot be told by type from a genuine error raised by an earlier step.

We want one call that runs every routine once, in a fixed order, carries on past failures, reports each outcome and a total to a stream the caller supplies, and returns how many failures were unexpected. Code that catches RuntimeException and reads its cause must keep working.

The class is a collection of self-contained routines. The header comment says that none depends on another having run first and that each builds its own objects. That independence is what makes running them all in one pass reasonable, yet the class offers no entry point for it. Anyone who wants the whole set has to write out thirty calls and keep that list in step with the class.

The awkward part is the four instance methods that never return normally. The header warns callers to be ready for them, and each one ends with the same block: it throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. In a plain sequence of calls, the first of these ends the run and everything after it is silently skipped.

Wrapping each call in a catch for RuntimeException gets past that, but it loses information. The deliberate failure and a real one, say from a helper that rejects its arguments, arrive as the same kind of object. The only distinguishing mark is the text of the cause, and matching on the word Failed is fragile because any other code may use the same word.

So two things belong together: a way to run the set, and a failure that says by its type that it is intended. I make the second a nested exception class extending RuntimeException, and the four methods throw it instead of repeating the try block. Its constructor passes a new Exception with the message Failed to the superclass, so the cause stays what callers get now.

Compatibility is the main constraint on that class. Take pickRandomAndThrow. At present it ends with a RuntimeException whose getCause is an Exception with the message Failed and whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause derives the message from the cause's toString. With the new type both values are the same, and a catch clause for RuntimeException still matches. What does change is the runtime class, and with it the first part of toString and of a printed stack trace. The cause's own trace also gains a constructor frame, since it is now created there.

I considered leaving the four methods alone and keeping a set of their names in the runner. That fails in the case I care about most. If an earlier step in printDateAndThrow breaks, the routine is on the list of expected failures, so a real defect would be filed as intended. Deciding by type ties the verdict to the statement that throws, not to the method it happened in.

As a worked case, suppose the date logging call just before the end of printDateAndThrow raises an IllegalStateException with the message x. Today a caller catching RuntimeException receives it exactly as it would receive the planned failure. With the new runner it misses the first catch clause, lands in the second, adds one to the unexpected count and is reported as printDateAndThrow: failed unexpectedly, java.lang.IllegalStateException: x. If logging succeeds, the same routine is reported as failed deliberately and leaves that count alone.

The order of the catch clauses therefore matters. The specific type has to come first, and the compiler enforces this, because a subclass clause placed after its superclass is rejected as unreachable. I catch RuntimeException and not Throwable, so that an Error such as a missing class or exhausted memory still stops the run. None of the routines declares a checked exception, so nothing else can come out of them in the ordinary way.

For the list itself I use a LinkedHashMap from routine name to Runnable. Insertion order gives a fixed, readable sequence, and the name is at hand for the report. Finding the methods by reflection would keep the list current without effort, but the order in which declared methods come back is unspecified, and reflection would also pick up the runner itself and need special handling for the differing signatures. An explicit list costs one line per routine and is plain to check, though whoever adds a routine has to register it, so the comment on that list says so.

The signatures differ in small ways that Runnable absorbs. The four static routines take a String array, so each is wrapped in a lambda that passes an empty one. currentDate and printRandomAndCalendarStamp return values, and a method reference used as a Runnable simply discards them. This does rely on Java 8 syntax; the build probably allows it already, but that is worth confirming before merging.

The report goes to a PrintStream supplied by the caller, not always to System.out. The routines write their own text to standard output, so a separate stream lets the outcomes be read without being mixed into it, while passing System.out still gives an interleaved log for anyone who prefers it. PrintStream is already imported, and only LinkedHashMap and Map are new.

The return value is the number of unexpected failures. Zero means that every routine either completed or failed as designed, which makes a convenient single check. On a clean run the closing line reads 30 routines: 26 completed, 4 failed deliberately, 0 failed unexpectedly. I do not treat it as an error when one of the four completes normally; the total would show it, and their last statement is an unconditional throw, so it cannot happen without someone rewriting them.

Some comments have to move with the code. The remark about the exception being caught at once and rethrown wrapped is no longer true and becomes a note on why the failure has its own type. The one that mentions a wrapped exception and the block after it is reworded for a single statement. The class comment says every method works only on locals and static helpers, which does not describe a method that calls the others, so it now separates the routines from the runner. The header points readers to the new entry point next to its warning about the four.

A test should pin down three things. Each of the four methods should still throw something caught as RuntimeException, with a cause whose message is Failed. Running the whole set into a stream over a byte array should give thirty-one lines, the first naming showDateAndCompareTime and the last holding the totals, provided the helpers behave in that environment, which probably means running where the Android log is available. And the four planned failures should appear as deliberate with routines reported after them, since carrying on is the point of the change.

@@ -5,7 +5,8 @@
  * one builds its own Calendar, lists and Random objects. Most steps chain helper calls so that one
  * call's return value becomes the next call's argument, which means Java's left-to-right,
  * innermost-first evaluation fixes the order of every side effect. Four instance methods always
- * finish by throwing a RuntimeException, so callers of those must be ready for it.
+ * finish by throwing a RuntimeException, so callers of those must be ready for it; runAll runs the
+ * whole set once, carries on past those failures and reports how each routine ended.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -17,16 +18,107 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListHelper;
 import helper.MessageHelper;
 
 /**
- * Holds no instance state: every method works only on locals and static helpers, so one instance
- * behaves the same as any other and calls do not affect each other.
+ * Holds no instance state: every routine works only on locals and static helpers, and runAll only
+ * calls the routines in turn, so one instance behaves the same as any other and calls do not
+ * affect each other.
  */
 public class DemoTasks {
+    /**
+     * Thrown by the four routines that always end in failure. It is a RuntimeException, so callers
+     * that catch that type need no change, while its own type sets it apart from a failure that
+     * one of the helper calls raises.
+     */
+    public static final class DeliberateFailureException extends RuntimeException {
+        /**
+         * Uses a checked Exception with the message Failed as the cause.
+         */
+        DeliberateFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine of this class once, in a fixed order, and does not stop when one of them
+     * throws a RuntimeException. One line per routine and a closing total go to report; the
+     * routines themselves still print to System.out. An Error is not caught and ends the run.
+     *
+     * @param report stream that receives the outcome lines
+     * @return the number of routines that failed in a way that was not deliberate
+     */
+    public int runAll(PrintStream report) {
+        final Map<String, Runnable> routines = routinesByName();
+        int completed = 0;
+        int deliberate = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            final String name = routine.getKey();
+            try {
+                routine.getValue().run();
+                completed++;
+                report.println(name + ": completed");
+            } catch (DeliberateFailureException ex) {
+                deliberate++;
+                report.println(name + ": failed deliberately");
+            } catch (RuntimeException ex) {
+                // Also reached when one of the four throwing routines breaks before its last
+                // statement, so a real defect there is not mistaken for the planned failure.
+                unexpected++;
+                report.println(name + ": failed unexpectedly, " + ex);
+            }
+        }
+        report.println(routines.size() + " routines: " + completed + " completed, "
+                + deliberate + " failed deliberately, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Lists the routines that runAll calls; a new routine has to be added here as well. The
+     * LinkedHashMap keeps insertion order, and returned values are discarded.
+     */
+    private Map<String, Runnable> routinesByName() {
+        final String[] args = new String[0];
+        final Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("showDateAndCompareTime", () -> showDateAndCompareTime(args));
+        routines.put("printDateCompareAndCalc", () -> printDateCompareAndCalc(args));
+        routines.put("pickRandomFromBudgetList", () -> pickRandomFromBudgetList(args));
+        routines.put("pickRandomFromWordList", () -> pickRandomFromWordList(args));
+        routines.put("printRandomItemAndTimeCheck", this::printRandomItemAndTimeCheck);
+        routines.put("pickRandomAndThrow", this::pickRandomAndThrow);
+        routines.put("printClockComparison", this::printClockComparison);
+        routines.put("printClockAndRandomAndCalc", this::printClockAndRandomAndCalc);
+        routines.put("printDateAndRandomItem", this::printDateAndRandomItem);
+        routines.put("printProductCheck", this::printProductCheck);
+        routines.put("printRandomAndTimeCheck", this::printRandomAndTimeCheck);
+        routines.put("logAndThrowAfterCompare", this::logAndThrowAfterCompare);
+        routines.put("printDateAndPickRandom", this::printDateAndPickRandom);
+        routines.put("printFixedCheckByTime", this::printFixedCheckByTime);
+        routines.put("printRandomAndDate", this::printRandomAndDate);
+        routines.put("printRandomAndDateLog", this::printRandomAndDateLog);
+        routines.put("logClockAndPickRandom", this::logClockAndPickRandom);
+        routines.put("printDateAndMergeList", this::printDateAndMergeList);
+        routines.put("printRandomAndTimeStatus", this::printRandomAndTimeStatus);
+        routines.put("printRandomAndVoiceLog", this::printRandomAndVoiceLog);
+        routines.put("printDateAndThrow", this::printDateAndThrow);
+        routines.put("printClockAndCalc", this::printClockAndCalc);
+        routines.put("currentDate", this::currentDate);
+        routines.put("printDateFormat", this::printDateFormat);
+        routines.put("printRandomAndAssume", this::printRandomAndAssume);
+        routines.put("printRandomAndProduct", this::printRandomAndProduct);
+        routines.put("printRandomAndCalendarStamp", this::printRandomAndCalendarStamp);
+        routines.put("printDateFormatQuest", this::printDateFormatQuest);
+        routines.put("printRandomAndTimeBranch", this::printRandomAndTimeBranch);
+        routines.put("idleLoop", this::idleLoop);
+        return routines;
+    }
+
     /**
      * Runs three stages in order: it formats and logs a calendar date, then combines two helper
      * results into an int and passes it on, then compares the clock with the long that the last
@@ -190,14 +282,10 @@
                 (String) ListHelper.randomItem(list2, new Random()), out);
         for (int i = 0; i < 56; i++) {
         }
-        // The checked Exception is caught at once and rethrown wrapped, so callers receive an
-        // unchecked RuntimeException whose cause carries the message Failed, and the method needs
-        // no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers receive an unchecked RuntimeException whose cause carries the message Failed, so
+        // the method needs no throws clause; the specific type lets runAll tell this planned
+        // failure from one raised by the steps above.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -346,13 +434,8 @@
         } else {
             System.out.println("code fertility extract");
         }
-        // Always throws: the wrapped exception leaves the method, so nothing placed after this
-        // block would ever run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws: the exception leaves the method, so this has to stay the last statement.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -439,11 +522,7 @@
                         .format(calendar.getTime()), "integrate");
         System.out.println("urgent");
         // Unconditional throw: callers never get a normal return from this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -606,11 +685,7 @@
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2,
                         ListHelper.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "fitness");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
